Paging on the country street-view grid loses content when a request fails. The page index moves on before the request is made, so a failed page is never asked for again, and a failed first load leaves a blank screen with no way to get the first spots. A request that throws also leaves the load-more spinner running. Nothing tells the user that a country has no spots or that the list has ended.

A failed page should be requested again next time. The empty grid should say whether it is loading, empty or failed, with a tap to retry after failure. Loading should stop at the end of the list.

The trouble starts in the load-more listener, which runs page++ and then calls loadData. The index therefore records how many times the user has asked for more, not how many pages have arrived. When a response is not successful, loadData shows the server's message and stops the spinner, but nothing takes the index back. The next pull increments again and the failed page is skipped for good.

Concretely, suppose page 0 has loaded and the user pulls. Today page becomes 1, the request for page 1 fails, and the message appears. The next pull makes page 2 and appends those rows straight after page 0, so the spots of page 1 are silently missing. With the index moving only on success, page is already 1 after the first load, the failed request leaves it at 1, and the next pull asks for page 1 again.

The first load is worse. If page 0 fails today, the grid stays blank and page is still 0. A pull then asks for page 1, so even a successful recovery starts with the second page, and page 0 cannot be reached without leaving the screen. Under the new rule page stays at 0 after that failure, so either a pull or a tap on the status text asks for page 0.

There is also an ordering problem in the way the response is applied. The check against FIRST_PAGE reads the mutable property after the network call returns, not the value that went into the request. If a pull lands while page 0 is in flight, page is 1 by the time page 0 arrives, so its rows are appended instead of replacing the list, and if page 1 arrives first the two come out in the wrong order. I take the page into a local value before launching and use that value for the request, for the replace-or-append choice and for the advance.

Keeping the requested page separate fixes the choice but still lets two requests overlap, and two overlapping requests would now both ask for the same page and append it twice. So loadData returns at once while a request is running. Returning early does not strand the spinner: the running request finishes the load-more state when it ends, whether it succeeds or fails. A pull during the first load therefore simply waits for page 0, and the following pull gets page 1.

The smallest alternative is to keep the increment and subtract one in the failure branch. I do not want that, because every way out of the request would have to remember the subtraction, including an exception, and the index would still be wrong while the request is in flight. Advancing in the one place where rows have been accepted is easier to hold in the head, and it makes the property's description as the next page to request actually true.

Exceptions need their own handling. The call to finishLoadMore sits after the request in the same coroutine, so a throw from searchScenicSpots skips it and the spinner keeps going. I catch Exception, show a short failure text and take the same path as an unsuccessful response. CancellationException is rethrown first, because a cancelled coroutine is not a failed load and should not put a message on screen. The running flag is cleared in a finally block, so no outcome can leave it set and block later loads.

What the shared launch helper does with an uncaught exception today still has to be checked. If it already shows something of its own for network errors, this screen will show its own text instead, since the exception no longer reaches the helper. I accept that, because only this screen knows which page failed and how to offer it again. One side effect is that a successful response with null data, which trips the existing non-null assertion, now also ends as a failed load.

For the end of the list I need a signal I can trust. I do not want to guess a page size and treat a short page as the last one, since the request as built here carries no size that I can be sure of. An empty page is unambiguous. It costs one extra request at the end, after which finishLoadMoreWithNoMoreData tells the refresh layout to stop asking. The index does not advance on an empty page, and the rows already shown stay, because adding an empty collection changes nothing.

An empty first page takes the same route, with one more visible effect: the grid says that the country has no street views. Today that case and a failed load look the same once the message has faded. A loading text covers the time before the first answer, which also gives the retry tap something to react with. These texts are written inline in Chinese, as the existing prompt for a missing country is.

I show the status through the adapter's empty view and not through a new view in the layout. The adapter already knows when it has no rows, so the text disappears by itself once setList delivers spots and I do not have to keep a visibility flag in step. The view is a plain TextView whose tap calls loadData, and it is clickable only after a failed first load. A failure on a later page leaves the rows alone and relies on the pop tip plus the refresh layout's failed state.

The empty view brings one setup detail with it. As far as I know the adapter library arranges full-width spans for such views when it is attached, by looking at the layout manager the grid has at that moment. Today the adapter is set before the GridLayoutManager, so the status text would probably be squeezed into one of the two columns. Setting the layout manager first avoids that and should make no difference to ordinary rows.

Outside this screen little moves. StreetViewFragment opens it through Launcher.start with a context, a country name and an id, and that stays as it is. The page property keeps its name and type, but its value after the first successful load is 1 where it is 0 today, so anything else that reads it would notice; I expect nothing does, but a quick search should confirm it. Pull-to-refresh stays off, and the server's own message is still shown when a response is unsuccessful.

A test with a fake MapVRApi should pin the sequence of requested pages. Success, failure, success should ask for 0, 1, 1 and end with both pages in order. A failed first load followed by a tap should ask for 0 twice. A pull while page 0 is pending should send no second request. A throwing call should stop the spinner and leave the next load possible, and an empty second page should keep the rows of the first while marking the list as finished.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of street-view scenic spots for one country, loaded page by page from
  * MapVRApi. Launcher.start puts the country name and id into the intent, and the activity reads
  * them lazily. onCreate sets the title, wires the grid and the load-more control, then fetches
- * page 0. Each load-more bumps page before loadData, which replaces the list on page 0 and appends
- * on later pages. Taps open PanoramaActivity, and VIP items must first pass checkVip. A
+ * page 0. loadData replaces the list on page 0, appends on later pages, and moves page on only once
+ * a page with spots has arrived; an empty page ends the paging. While there are no spots a status
+ * text fills the grid, and a failed first load can be tapped to retry. Taps on spots open
+ * PanoramaActivity, and VIP items must first pass checkVip. A
  * UserInfoChanged event arriving between EventBus registration in onCreate and unregistration in
  * onDestroy redraws the grid with the current VIP state.
  */
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -31,6 +36,7 @@
 import com.solneto.xbqsdk.net.mapvr.dto.SearchScenicSpotDto
 import com.solneto.xbqsdk.util.coroutine.launch
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -45,13 +51,33 @@
     companion object {
         /** 第一页的值是0 */
         const val FIRST_PAGE = 0
+
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "该国家暂无街景"
+        private const val TEXT_LOAD_FAILED = "加载失败"
+        private const val TEXT_TAP_TO_RETRY = "加载失败，点击重试"
     }
 
     /**
-     * Zero-based index of the next page to request. The load-more listener increments it before
-     * calling loadData, so the first scroll-triggered load asks for page 1.
+     * Zero-based index of the next page to request. It moves on only after a page with spots has
+     * arrived, so a failed page is requested again by the next load.
      */
     var page = FIRST_PAGE
+
+    /** True while a page request is running, so that a second trigger does not start another. */
+    private var isPageLoading = false
+
+    /** Shown by the adapter in place of the rows for as long as there are none. */
+    private val statusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            setOnClickListener { loadData() }
+        }
+    }
 
     @Inject
     lateinit var mapVRApi: MapVRApi
@@ -88,24 +114,65 @@
     }
 
     private fun loadData() {
+        // The running request stops the load-more spinner when it ends, so a trigger that arrives
+        // in the meantime has nothing to do.
+        if (isPageLoading) return
+        isPageLoading = true
+        val requestedPage = page
+        if (requestedPage == FIRST_PAGE) showStatus(TEXT_LOADING, false)
+
         launch {
-            // Only the page number and countryId change between requests; the other arguments are
-            // fixed.
-            val searchScenicSpotDto = SearchScenicSpotDto(page, "", "", countryId, 0L, false, null, null)
-            val responseView = mapVRApi.searchScenicSpots(searchScenicSpotDto)
-            if (responseView.success()) {
-                // Page 0 replaces the adapter contents and later pages append, so rows from
-                // earlier pages stay in place.
-                if (page == FIRST_PAGE) {
-                    adapter.setList(responseView.data!!.content)
+            try {
+                // Only the page number and countryId change between requests; the other arguments
+                // are fixed.
+                val searchScenicSpotDto = SearchScenicSpotDto(requestedPage, "", "", countryId, 0L, false, null, null)
+                val responseView = mapVRApi.searchScenicSpots(searchScenicSpotDto)
+                if (responseView.success()) {
+                    val spots = responseView.data!!.content
+                    // Page 0 replaces the adapter contents and later pages append, so rows from
+                    // earlier pages stay in place.
+                    if (requestedPage == FIRST_PAGE) {
+                        adapter.setList(spots)
+                    } else {
+                        adapter.addData(spots)
+                    }
+                    onPageLoaded(requestedPage, spots.isEmpty())
                 } else {
-                    adapter.addData(responseView.data!!.content)
+                    PopTip.show(responseView.message)
+                    onPageFailed(requestedPage)
                 }
-            } else PopTip.show(responseView.message)
-
-            // Runs after both success and failure, so the load-more spinner always stops.
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                PopTip.show(TEXT_LOAD_FAILED)
+                onPageFailed(requestedPage)
+            } finally {
+                isPageLoading = false
+            }
+        }
+    }
+
+    private fun onPageLoaded(loadedPage: Int, isEmptyPage: Boolean) {
+        if (isEmptyPage) {
+            // An empty page marks the end of the list, or a country without any spots.
+            if (loadedPage == FIRST_PAGE) showStatus(TEXT_EMPTY, false)
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            page = loadedPage + 1
             binding.refreshLayout.finishLoadMore()
         }
+    }
+
+    private fun onPageFailed(failedPage: Int) {
+        // page stays as it is, so the next load asks for the failed page again.
+        if (failedPage == FIRST_PAGE) showStatus(TEXT_TAP_TO_RETRY, true)
+        binding.refreshLayout.finishLoadMore(false)
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,17 +195,17 @@
             binding.tvTitle.text = countryName + streetScape
         }
 
+        // The layout manager is set first, so that the adapter finds it when attached and can let
+        // the status view span both columns.
+        binding.recyclerview.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerview.adapter = adapter
-        binding.recyclerview.layoutManager = GridLayoutManager(context, 2)
+        adapter.setEmptyView(statusView)
         binding.recyclerview.addItemDecoration(GridSpaceDecoration(16f, 16f, 2, 1))
         adapter.setOnItemClickListener { adp, itemView, position -> handleItemClick(adp, itemView, position) }
 
-        // Pull-to-refresh is turned off, so only load-more drives paging.
+        // Pull-to-refresh is turned off, so only load-more and the retry tap drive paging.
         binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            loadData()
-        }
+        binding.refreshLayout.setOnLoadMoreListener { loadData() }
 
         loadData()
     }
